In the promotion block, what each promotion type means is spread over four separate switches on the bare numbers 1 to 5. The title image is chosen twice per type, and the list screen is named again for the "more" link and for item taps. Changing or adding a promotion means matching edits in several places, and a missed one leaves a header and its taps disagreeing. We want each type's header images, countdown and list screen stated once, and used everywhere. Users and callers must notice nothing, including for type values outside 1 to 5.

The header setup in `initView` first asks whether `num` is 4 and then switches on `type` inside each branch. Both switches set the same title image for the same type: `R.mipmap.xsms` for 1, `R.mipmap.yssp` for 2, and so on up to `R.mipmap.tgyh` for 5. Both also show the countdown and call `startTearDown` for types 1 and 2. The branches really differ only in which "more" view gets wired.

`toActivity` then makes the same `num` test and has two more switches on the same numbers. The one for other column counts starts `SeckillActivity`, `PreSaleActivity`, `TreatmentListActivity`, `MealActivity` or `CollageActivity` without extras. Those are the same screens the "more" text opens with four columns, and for types 3 to 5 the same ones the "more" image opens otherwise. So the list screen for type 3 is written three times, and nothing but care keeps the copies equal.

That is the actual weakness. If someone points promotion 4 at a different list screen, they have to find the `moreText` listener, the `moreImage` listener and the tap case. Missing one still compiles, and the only symptom is that two neighbouring touch targets go to different places. A sixth promotion is worse, since each of the four switches silently ignores a number it has no case for.

What varies per type in the header is plain data: a title image, an optional "more" image, whether a countdown runs, and a list activity. That suggests one private enum, `Promotion`, with a constant per type carrying those values plus the number itself. A lookup from the number to the constant, `Promotion.of`, is the only place where the raw number has to be interpreted inside this view.

I consider simply merging the two header switches and leaving the tap switches alone. That removes the doubled title images, but the list screens would still be stated once for the header and once for taps, which is the pairing most likely to drift. Five parallel arrays indexed by `type - 1` would also centralise the data, but they would need bounds checks and make a row hard to read. An enum keeps each promotion on one line with its existing Chinese label beside it.

The detail screens are a different matter. With four columns, types 1 and 3 share `CommodityDetailsActivity` keyed by `medicineId`, type 4 sends `combineId` and `pharmacyId`, and type 5 sends `groupPurchaseId` and `medicineNumber`. Each appears in one switch only, so nothing is duplicated there. Moving them into per-constant methods would make the enum longer without removing a second copy. I keep that switch and let it run over the constants, so its cases read as names instead of numbers.

The public surface has to stay put. `toActivity` is public and takes an `int type`, so it keeps that signature and does the lookup itself. `setData` still receives the bean, and only its call into the private `initView` changes, passing the constant found for `marketingBean.getType()`. The adapter still gets the raw number through `setTypeData`, and `setClick` still gets it too. The home fragment loops over several of these views and the generated home binding casts to this class, so the class name and its place in the view hierarchy matter, and neither moves.

Take type 3 with `num` 2. Today the second header switch sets `R.mipmap.lcyh`, shows the "more" image with `R.mipmap.lcgd`, and links it to `TreatmentListActivity`; an item tap reaches that activity through another switch. With the new lines, `Promotion.of(3)` gives `TREATMENT`, whose row holds exactly those two images, no countdown, and that activity. The header takes the last branch, and both the image and the item tap call `openList` with the same constant.

Take type 1 with `num` 4. Today the first switch sets `R.mipmap.xsms`, shows the countdown, starts it with `acnEndDatetime`, and links the "more" text to `SeckillActivity`. The `SECKILL` row produces the same sequence, and a tap on an item still goes to `CommodityDetailsActivity` with `medicineId`. With any other column count, types 1 and 2 currently hide the "more" image explicitly. I keep that, using `NO_IMAGE` in the row to say that there is none.

Numbers outside 1 to 5 need attention, because an enum lookup has to return something. Today a value such as 9 falls through every switch: the title image is untouched, no listener is set, and a tap starts nothing. But with four columns the "more" text is made visible before the switch is reached, so it shows even for 9. I therefore set that visibility before the null check in `initView`, not after it. Moving the check to the top would be neater and would quietly hide that text.

For the same value in `toActivity`, an early return when the lookup yields null gives the present outcome of doing nothing. It is also necessary, because switching on a null enum throws, where switching on an unmatched int did not. I could throw from `of` for unknown numbers, but the type probably comes from the server, and a crash on the home screen would be a poor answer to a promotion this version does not know.

Using 0 for a missing image is safe here because Android never hands out 0 as a valid resource id. The list activity is typed as `Class<? extends Activity>`, which needs one import and stops a row from naming something that cannot be started as a screen. The `Intent` constructor accepts any class, so the narrower type costs nothing. The lambdas capture the `promotion` parameter, which is never reassigned, so it is effectively final.

A few comments have to follow. The file header says that the type value and `num` choose the images and activities; it should now send the reader to `Promotion` for what a type means. The fall-through remark in the detail switch can name the shared cases instead of their numbers, and the description of `toActivity` can state plainly that an unknown type opens nothing. The note about `initView` leaving the title alone for unknown types moves to the null check that now causes it.

A test should walk types 1 to 5 with `num` 4 and with `num` 2, and check the title image, the countdown's visibility and the activity started from the "more" view where there is one. It should also check that an item tap with `num` 2 starts the type's list activity, and that with `num` 4 it starts the detail screen with the right extra keys. One more case with type 9 and `num` 4 should pin that the "more" text is visible, the title image is left alone and a tap starts nothing. That last case is the one a later tidy-up is most likely to break.

@@ -4,10 +4,12 @@
  * child views. setData must then be called with the bean and a column count. It rebuilds the grid,
  * trims the bean's list, stores the countdown end time, and hands off to initView for the header
  * and to setClick for item taps. The type value (1 to 5) and whether num is 4 pick the images,
- * which views show, and which activity each tap starts.
+ * which views show, and which activity each tap starts. What a type stands for in the header and
+ * which list screen it opens is stated once, in Promotion.
  */
 package com.melnelin.pharmacy.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -36,6 +38,50 @@
 import java.util.List;
 
 public class MarketingView extends LinearLayout {
+
+    /**
+     * Marks a promotion that has no "more" image. 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * One constant per promotion type, with the header images, the countdown and the list screen
+     * that belong to it. The header and the item taps both read from here.
+     */
+    private enum Promotion {
+        SECKILL(1, R.mipmap.xsms, NO_IMAGE, true, SeckillActivity.class),//限时促销
+        PRE_SALE(2, R.mipmap.yssp, NO_IMAGE, true, PreSaleActivity.class),//预售商品
+        TREATMENT(3, R.mipmap.lcyh, R.mipmap.lcgd, false, TreatmentListActivity.class),//疗程优惠
+        MEAL(4, R.mipmap.tcyh, R.mipmap.tcgd, false, MealActivity.class),//套餐优惠
+        COLLAGE(5, R.mipmap.tgyh, R.mipmap.tggd, false, CollageActivity.class);//团购优惠
+
+        private final int type;
+        private final int titleImageRes;
+        private final int moreImageRes;
+        private final boolean countDown;
+        private final Class<? extends Activity> listActivity;
+
+        Promotion(int type, int titleImageRes, int moreImageRes, boolean countDown,
+                  Class<? extends Activity> listActivity) {
+            this.type = type;
+            this.titleImageRes = titleImageRes;
+            this.moreImageRes = moreImageRes;
+            this.countDown = countDown;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * Returns the promotion for the bean's type value, or null for a value outside 1 to 5.
+         */
+        static Promotion of(int type) {
+            for (Promotion promotion : values()) {
+                if (promotion.type == type) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+    }
 
     private RecyclerView marketingRecyclerView;
     private ImageView titleImage, moreImage;
@@ -102,78 +148,34 @@
         // Read before initView, because startTearDown in that method uses this value.
         acnEndDatetime = marketingBean.getAcnEndDatetime();
         homeKillAdapter.setTypeData(marketingBean.getMedicineInfoBeanList(), marketingBean.getType());
-        initView(marketingBean.getType(), num);
+        initView(Promotion.of(marketingBean.getType()), num);
         setClick(marketingBean.getType(), num);
     }
 
-    private void initView(int type, int num) {
-        // With four columns the "more" text is shown and wired to the list screen for the type.
-        // The "more" image stays hidden. Types 1 and 2 also start the countdown.
+    private void initView(Promotion promotion, int num) {
+        // With four columns the "more" text is shown, even for a type outside 1 to 5.
         if (num == 4) {
             moreText.setVisibility(VISIBLE);
-            switch (type) {
-                case 1://限时促销
-                    titleImage.setImageResource(R.mipmap.xsms);
-                    countDownLL.setVisibility(VISIBLE);
-                    countDownView.startTearDown(acnEndDatetime);
-                    moreText.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), SeckillActivity.class)));
-                    break;
-                case 2://预售商品
-                    titleImage.setImageResource(R.mipmap.yssp);
-                    countDownLL.setVisibility(VISIBLE);
-                    countDownView.startTearDown(acnEndDatetime);
-                    moreText.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), PreSaleActivity.class)));
-                    break;
-                case 3://疗程优惠
-                    titleImage.setImageResource(R.mipmap.lcyh);
-                    moreText.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), TreatmentListActivity.class)));
-                    break;
-                case 4://套餐优惠
-                    titleImage.setImageResource(R.mipmap.tcyh);
-                    moreText.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), MealActivity.class)));
-                    break;
-                case 5://团购优惠
-                    titleImage.setImageResource(R.mipmap.tgyh);
-                    moreText.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), CollageActivity.class)));
-                    break;
-            }
+        }
+        // An unknown type leaves the title image unchanged and wires no link.
+        if (promotion == null) {
+            return;
+        }
+        titleImage.setImageResource(promotion.titleImageRes);
+        if (promotion.countDown) {
+            countDownLL.setVisibility(VISIBLE);
+            countDownView.startTearDown(acnEndDatetime);
+        }
+        // Four columns link the "more" text. Any other count links the "more" image, if the
+        // promotion has one.
+        if (num == 4) {
+            moreText.setOnClickListener(view -> openList(promotion));
+        } else if (promotion.moreImageRes == NO_IMAGE) {
+            moreImage.setVisibility(GONE);
         } else {
-            // For any other column count the "more" text stays hidden. Types 1 and 2 show the
-            // countdown and no "more" image. Types 3 to 5 show a type-specific "more" image that
-            // opens the matching list screen. A type outside 1 to 5 leaves the title image
-            // unchanged.
-            switch (type) {
-                case 1://限时促销
-                    titleImage.setImageResource(R.mipmap.xsms);
-                    countDownLL.setVisibility(VISIBLE);
-                    countDownView.startTearDown(acnEndDatetime);
-                    moreImage.setVisibility(GONE);
-                    break;
-                case 2://预售商品
-                    titleImage.setImageResource(R.mipmap.yssp);
-                    countDownLL.setVisibility(VISIBLE);
-                    countDownView.startTearDown(acnEndDatetime);
-                    moreImage.setVisibility(GONE);
-                    break;
-                case 3://疗程优惠
-                    titleImage.setImageResource(R.mipmap.lcyh);
-                    moreImage.setVisibility(VISIBLE);
-                    moreImage.setImageResource(R.mipmap.lcgd);
-                    moreImage.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), TreatmentListActivity.class)));
-                    break;
-                case 4://套餐优惠
-                    titleImage.setImageResource(R.mipmap.tcyh);
-                    moreImage.setVisibility(VISIBLE);
-                    moreImage.setImageResource(R.mipmap.tcgd);
-                    moreImage.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), MealActivity.class)));
-                    break;
-                case 5://团购优惠
-                    titleImage.setImageResource(R.mipmap.tgyh);
-                    moreImage.setVisibility(VISIBLE);
-                    moreImage.setImageResource(R.mipmap.tggd);
-                    moreImage.setOnClickListener(view -> getContext().startActivity(new Intent(getContext(), CollageActivity.class)));
-                    break;
-            }
+            moreImage.setVisibility(VISIBLE);
+            moreImage.setImageResource(promotion.moreImageRes);
+            moreImage.setOnClickListener(view -> openList(promotion));
         }
     }
 
@@ -199,20 +201,25 @@
      * With num 4, a tap opens a detail screen for the tapped item, and the item's id is sent under
      * a key that depends on the type. For example, type 4 sends it as "combineId" along with
      * pharmacyId, and type 5 sends it as "groupPurchaseId" along with medicineNumber. With any
-     * other num the item is ignored and the same list screen as the "more" link opens.
+     * other num the item is ignored and the same list screen as the "more" link opens. A type
+     * outside 1 to 5 opens nothing.
      */
     public void toActivity(MedicineInfoBean data, int type, int num) {
+        Promotion promotion = Promotion.of(type);
+        if (promotion == null) {
+            return;
+        }
         if (num == 4) {
-            switch (type) {
-                case 1://限时促销
-                // Types 1 and 3 fall through to the same commodity detail screen, keyed only by
+            switch (promotion) {
+                case SECKILL://限时促销
+                // SECKILL and TREATMENT share the same commodity detail screen, keyed only by
                 // medicineId.
-                case 3://疗程优惠
+                case TREATMENT://疗程优惠
                     getContext().startActivity(new Intent(getContext(), CommodityDetailsActivity.class)
                             .putExtra("medicineId", data.getMedicineId())
                     );
                     break;
-                case 2://预售商品
+                case PRE_SALE://预售商品
                     // Besides the id, both pre-sale objects from the item go along as extras, so
                     // their types must be storable in an Intent.
                     getContext().startActivity(new Intent(getContext(), PreSaleDetailsActivity.class)
@@ -221,13 +228,13 @@
                             .putExtra("preSaleVO", data.getPreSaleVO())
                     );
                     break;
-                case 4://套餐优惠
+                case MEAL://套餐优惠
                     getContext().startActivity(new Intent(getContext(), MealDetailsActivity.class)
                             .putExtra("combineId", data.getMedicineId())
                             .putExtra("pharmacyId", data.getPharmacyId())
                     );
                     break;
-                case 5://团购优惠
+                case COLLAGE://团购优惠
                     getContext().startActivity(new Intent(getContext(), CommodityDetailsActivity.class)
                             .putExtra("groupPurchaseId", data.getMedicineId())
                             .putExtra("medicineNumber", data.getMedicineNumber())
@@ -235,26 +242,16 @@
                     break;
             }
         } else {
-            // Every case here starts its activity without extras, matching the "more" targets that
-            // initView sets for the same types.
-            switch (type) {
-                case 1://限时促销
-                    getContext().startActivity(new Intent(getContext(), SeckillActivity.class));
-                    break;
-                case 2://预售商品
-                    getContext().startActivity(new Intent(getContext(), PreSaleActivity.class));
-                    break;
-                case 3://疗程优惠
-                    getContext().startActivity(new Intent(getContext(), TreatmentListActivity.class));
-                    break;
-                case 4://套餐优惠
-                    getContext().startActivity(new Intent(getContext(), MealActivity.class));
-                    break;
-                case 5://团购优惠
-                    getContext().startActivity(new Intent(getContext(), CollageActivity.class));
-                    break;
-            }
-        }
+            openList(promotion);
+        }
+    }
+
+    /**
+     * Opens the promotion's list screen without extras. The "more" links and the item taps share
+     * it, so they always lead to the same place.
+     */
+    private void openList(Promotion promotion) {
+        getContext().startActivity(new Intent(getContext(), promotion.listActivity));
     }
 
 }
